When the home fragment's view is destroyed and created again while the fragment itself lives on, the explorer feed is lost. Paging goes back to the start, every page already loaded disappears, and the list can stay empty because the new request may be skipped. A first page that arrives while there is no view is lost too. Returning users should find the same sections at the same scroll position, with further pages still loading from where they stopped. Responses received in the meantime should be kept, and a bottom scroll during a running load should not request another page.

The weakness sits at the end of onCreateView. Each time a view is built, the method sets presenter.page to 0 and presenter.messageNext to "0", then calls chargeSections(activity). That is right for a new fragment, but the same instance can go through onCreateView more than once. The dashboard code creates HomeFragment once and hands it to an adapter through addFragment, so that adapter probably destroys the view of a distant page and rebuilds it later.

On such a rebuild the loaded content has nowhere to come from. The sections live only inside the ExplorerAdapter that showSections attached to the old RecyclerView. The new RecyclerView gets a layout manager but no adapter, so it is blank until a response arrives. Even when a response does arrive, it brings the first page only, and every later page has to be fetched again.

Worse, the request may never be sent. The comment above chargeSections says that the first load works because the presenter starts with isFirstCall false, although messageNext is "0". After a first page the presenter probably sets isFirstCall to true, since later pages have to be appended. In that state messageNext "0" means that there is nothing more to load, so callExplorer skips the call and the new view stays empty.

A second loss happens while there is no view. showSections does all its work inside if (isAdded), and a fragment that a pager has detached is not added. A first page that arrives at that moment is thrown away. The dashboard also calls charge(this, true) on this fragment, so a reload can probably be running while the view is gone.

I keep the feed in the fragment, in a private nullable list called feedSections. Null means that no first page has ever arrived, and onCreateView uses exactly that to choose between loading and restoring. The list holds only what the server sent, already filtered by type. The shortcut section needs getString and therefore a host, so it is built at the moment of binding and not stored.

Keeping the old ExplorerAdapter and attaching it to the new RecyclerView would be shorter. I decide against it for two reasons. It would not help a first page that arrives without a host, because no adapter can be built then. It would also tie the fragment to an object created for a view that no longer exists. Rebuilding from a plain list covers both cases with one path, and showSections and the restore can share it.

Take a concrete feed. The first response holds sections of type "box", "cup" and "video", and the second holds "rent" and "ad". The filter drops "video", so the adapter ends up with the shortcut section, "box", "cup", "rent" and "ad", which makes five sections. Suppose messageNext is "2" when the view is destroyed. Under the present lines the new view starts with page 0 and messageNext "0". If isFirstCall is true the user sees nothing, and if it is false only the first three sections come back.

With the new lines feedSections holds "box", "cup", "rent" and "ad" at that point. onCreateView finds it non-null and calls restoreFeed, which builds an adapter with the same five sections and sends no request of its own. presenter.messageNext is still "2", so the next bottom scroll continues with the following page. The early presenter.page = 0 next to setView has to go as well, otherwise paging would still be reset before that choice is made.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the fragment's view state, and Android restores that after onCreateView returns. Today there is no adapter at that moment, so the position has nothing to apply to. Attaching the adapter inside onCreateView is enough, and I note this in the comment on restoreFeed so that nobody moves the call to a later point.

When feedSections is null, loadFirstPage resets page and messageNext as today and also sets isFirstCall to false. For a fragment that has just been created this changes nothing, because false is the initial value. It matters when an earlier load ended without delivering a page, for example after an empty response, because the request must then go out again. If an earlier first load is still running, a second one is sent, which the present code does too.

A load can also be running while a feed is already there. The pulling flag lives in the fragment, so it survives the view, and restoreFeed passes it to setRefreshing so that the new spinner matches the real state. The shimmer is stopped and hidden explicitly, because a fresh layout may start with it visible. When the response arrives, hideLoading finds pulling true and clears the spinner as usual.

Restoring at the bottom of the list creates one new hazard. The adapter probably reports onBottomScroll when its last item is bound, and that could ask for a page that is already on its way. onBottomScroll therefore returns while pulling is true. This also affects ordinary scrolling: a bottom scroll during a refresh or a page load no longer starts another request. The page that arrives provides a new last item, so paging can carry on from there.

addSections now records the page in feedSections before it passes it to the adapter, so a later page that arrives without a view is kept as well. showSections no longer inserts the shortcut section into the list that the presenter passes in. I doubt that the presenter depends on this side effect, but it is worth checking. It is also worth checking whether ExplorerAdapter ever removes sections by itself, since such a section would return after a restore. onDestroyView clears the view references and the adapter, which also makes addSections safe in that phase.

A test should drive one fragment through two view lifecycles. It should deliver the two responses above, destroy and recreate the view, and expect five sections in the same order, messageNext still "2" and no new request from onCreateView. A second case should deliver the first page between onDestroyView and onCreateView and expect it in the new list. A third should call onBottomScroll while pulling is true and expect no call to callExplorer. The first load of a new fragment should still send exactly one request.

@@ -5,7 +5,8 @@
  * builds a fresh ExplorerAdapter for a first page, addSections appends later pages, and
  * showLoading and hideLoading toggle the spinner and shimmer. The presenter's page, messageNext
  * and isFirstCall fields, set here before each load, decide whether a call replaces the list,
- * appends to it or is skipped.
+ * appends to it or is skipped. The sections received so far are kept in the fragment, so a view
+ * that is destroyed and created again shows the same feed and goes on paging where it stopped.
  */
 package fenmefen.sportwey.redisign
 
@@ -42,12 +43,19 @@
     var rlNotFound:RelativeLayout? = null
     /**
      * True while the loading indicator counts as shown; showLoading acts only when it is false and
-     * hideLoading only when it is true, so repeated calls of either are ignored.
+     * hideLoading only when it is true, so repeated calls of either are ignored. It outlives the
+     * view, so a view created during a load can show the spinner again.
      */
     var pulling = false
     var isLoading = false
     private var shimmer: ShimmerFrameLayout? = null
     private var swipe: SwipeRefreshLayout? = null
+    /**
+     * Supported sections of all pages received since the last first page, without the shortcut
+     * section that bindFeed puts in front; null until a first page has arrived.
+     */
+    private var feedSections: ArrayList<ExplorerRDSectionModel>? = null
+    /** Bound to the current view only; null while the fragment has no view or no feed. */
     var adapter: ExplorerAdapter? = null
     var mLayoutManager:RecyclerView.LayoutManager? = null
     var mRecyclerView: RecyclerView?  = null
@@ -60,7 +68,6 @@
         rlNotFound = rootView.findViewById(R.id.rl_notfound) as RelativeLayout?
         shimmer = rootView.findViewById(R.id.shimmer_view_container) as ShimmerFrameLayout?
         presenter.setView(this)
-        presenter.page = 0
         mRecyclerView = rootView.findViewById(R.id.rc_view_calendario) as RecyclerView?
         swipe?.setProgressBackgroundColorSchemeResource(R.color.greenSport)
         swipe?.setColorSchemeResources(R.color.white, R.color.greenSport, R.color.greenSport,R.color.greenSport)
@@ -80,12 +87,48 @@
             // adapter through showSections instead of appending.
             activity?.let { charge(it,true) }
         }
+        if (feedSections == null)
+            loadFirstPage()
+        else
+            restoreFeed()
+        return rootView
+    }
+
+    /**
+     * Releases the view and what is bound to it. feedSections, pulling and the presenter's paging
+     * fields stay, because they describe the feed and not the view.
+     */
+    override fun onDestroyView() {
+        shimmer?.stopShimmer()
+        adapter = null
+        mLayoutManager = null
+        mRecyclerView = null
+        shimmer = null
+        swipe = null
+        rlNotFound = null
+        super.onDestroyView()
+    }
+
+    /** Requests the feed from its start; used while no first page has arrived yet. */
+    private fun loadFirstPage() {
         presenter.page = 0
         presenter.messageNext = "0"
-        // First load: the presenter starts with isFirstCall false, so the request is sent even
-        // though messageNext is "0".
+        // With messageNext "0" the request is sent only while isFirstCall is false, and an earlier
+        // load that brought no page may have left it true.
+        presenter.isFirstCall = false
         chargeSections(activity)
-        return rootView
+    }
+
+    /**
+     * Shows the kept feed in a new view without a request. It has to run inside onCreateView: the
+     * list's saved scroll position is restored right after it and needs the adapter in place.
+     */
+    private fun restoreFeed() {
+        shimmer?.stopShimmer()
+        shimmer?.hide()
+        bindFeed()
+        // A refresh or a later page may still be on its way.
+        swipe?.setRefreshing(pulling)
     }
 
     /**
@@ -120,19 +163,13 @@
 
 
     /**
-     * Appends a later page, keeping only sections whose type is one of the eight listed; any other
-     * type is dropped, and nothing is shown while no adapter exists yet.
+     * Appends the supported sections of a later page. They are kept even while there is no view,
+     * and are then shown once the view is created again.
      */
     override fun addSections(explorerSections: ArrayList<ExplorerRDSectionModel>) {
-        val tempsection = ArrayList<ExplorerRDSectionModel>()
-        for (section in explorerSections) {
-            when (section.type) {
-                "button","inline","box","cup","rent","explorer" ,"ad","notification"-> {
-                    tempsection.add(section)
-                }
-            }
-        }
-        adapter?.addSections(ArrayList(tempsection))
+        val tempsection = supportedSections(explorerSections)
+        feedSections?.addAll(tempsection)
+        adapter?.addSections(tempsection)
         isLoading = false
     }
 
@@ -156,9 +193,12 @@
 
     /**
      * Loads the next page; callExplorer sends it only when the last paginator was not "0" or a
-     * full reload is pending.
+     * full reload is pending. Ignored during a running load, since a restored list can reach its
+     * bottom again while the next page is still on its way.
      */
     override fun onBottomScroll(position:Int){
+        if (pulling)
+            return
         chargeSections(activity)
     }
 
@@ -184,8 +224,8 @@
     }
 
     /**
-     * Shows the not-found layout only when an adapter exists and is empty; with no adapter yet, as
-     * after an empty first response, nothing changes.
+     * Shows the not-found layout only when an adapter exists and is empty; with no adapter, as
+     * after an empty first response or while there is no view, nothing changes.
      */
     override fun showPlaceHolder() {
         adapter?.let {
@@ -196,37 +236,54 @@
         }
     }
 
+    /**
+     * Keeps a first page as the new feed, which drops all older pages, and shows it if there is a
+     * view; otherwise restoreFeed shows it later.
+     */
     override fun showSections(explorerSections: ArrayList<ExplorerRDSectionModel>) {
-        // Skips all work once the fragment is detached, since getString and the adapter need a
-        // host.
-        if (isAdded) {
-            rlNotFound?.setVisibility(View.GONE)
-            mRecyclerView?.setVisibility(View.VISIBLE)
-
-            var arraytitulos: ArrayList<ExplorerRDSectionModel> = ArrayList()
-            // Builds a fixed explorer section with five shortcut entries from string resources;
-            // its type "explorer" passes the filter below, so it always comes first.
-            arraytitulos.add(ExplorerRDSectionModel(getString(R.string.lbl_search_today), "explorer",ArrayList(),"explorer"))
-            arraytitulos.get(0).data.add(ExplorerRdDataModel("explorertournament", getString(R.string.lbl_home_tournaments),"", "","","explorer"))
-            arraytitulos.get(0).data.add(ExplorerRdDataModel("explorerdraft", getString(R.string.lbl_play),"", "","","explorer"))
-            arraytitulos.get(0).data.add(ExplorerRdDataModel("explorerfriend", getString(R.string.lbl_search_persons),"", "","","explorer"))
-            arraytitulos.get(0).data.add(ExplorerRdDataModel("explorerrent", getString(R.string.lbl_home_fields),"", "","","explorer"))
-            arraytitulos.get(0).data.add(ExplorerRdDataModel("explorersportcenter", getString(R.string.lbl_home_train),"", "","","explorer"))
-            // Inserting at index 0 also modifies the list the presenter passed in.
-            explorerSections.add(0,arraytitulos[0])
-
-            val tempsection = ArrayList<ExplorerRDSectionModel>()
-            for (section in explorerSections) {
-                when (section.type) {
-                    "button","inline","box","cup","rent","explorer" ,"ad","notification"-> {
-                        tempsection.add(section)
-                    }
+        feedSections = supportedSections(explorerSections)
+        bindFeed()
+    }
+
+    /** Puts the shortcut section and the kept feed into a new adapter for the current view. */
+    private fun bindFeed() {
+        val sections = feedSections
+        // getString and the adapter need a host, and there must be a list to fill.
+        if (!isAdded || mRecyclerView == null || sections == null)
+            return
+        rlNotFound?.setVisibility(View.GONE)
+        mRecyclerView?.setVisibility(View.VISIBLE)
+
+        // The adapter gets its own list, so what it appends never reaches feedSections.
+        val tempsection = ArrayList<ExplorerRDSectionModel>()
+        tempsection.add(shortcutsSection())
+        tempsection.addAll(sections)
+        // The adapter gets the presenter's stored coordinates and this fragment as listener.
+        adapter= ExplorerAdapter(activity, tempsection, presenter.latitude, presenter.longitude, this, 0)
+        mRecyclerView?.adapter = adapter
+    }
+
+    /** Fixed explorer section with five shortcut entries from string resources; needs a host. */
+    private fun shortcutsSection(): ExplorerRDSectionModel {
+        val section = ExplorerRDSectionModel(getString(R.string.lbl_search_today), "explorer",ArrayList(),"explorer")
+        section.data.add(ExplorerRdDataModel("explorertournament", getString(R.string.lbl_home_tournaments),"", "","","explorer"))
+        section.data.add(ExplorerRdDataModel("explorerdraft", getString(R.string.lbl_play),"", "","","explorer"))
+        section.data.add(ExplorerRdDataModel("explorerfriend", getString(R.string.lbl_search_persons),"", "","","explorer"))
+        section.data.add(ExplorerRdDataModel("explorerrent", getString(R.string.lbl_home_fields),"", "","","explorer"))
+        section.data.add(ExplorerRdDataModel("explorersportcenter", getString(R.string.lbl_home_train),"", "","","explorer"))
+        return section
+    }
+
+    /** Copies the sections whose type is one of the eight listed; any other type is dropped. */
+    private fun supportedSections(explorerSections: ArrayList<ExplorerRDSectionModel>): ArrayList<ExplorerRDSectionModel> {
+        val tempsection = ArrayList<ExplorerRDSectionModel>()
+        for (section in explorerSections) {
+            when (section.type) {
+                "button","inline","box","cup","rent","explorer" ,"ad","notification"-> {
+                    tempsection.add(section)
                 }
             }
-            // A new adapter replaces any previous one, which is how a pull-to-refresh drops old
-            // pages; it gets the presenter's stored coordinates and this fragment as listener.
-            adapter= ExplorerAdapter(activity, ArrayList(tempsection), presenter.latitude, presenter.longitude, this, 0)
-            mRecyclerView?.adapter = adapter
-        }
+        }
+        return tempsection
     }
 }
